When a decoder says it delivers the elements strictly in order, deserializing BundlesDataDto asks for that answer and then ignores it, still demanding an index before every element. A positional format with no useful indices to report can then fail on a complete value. Such input should decode correctly, while decoders that do not claim ordered delivery must behave as they do today.

deserialize calls decodeSequentially on the composite decoder and throws the result away. Whatever the decoder answers, the code enters the while loop and depends on decodeElementIndex to learn what comes next. In kotlinx.serialization a true answer means the caller may read elements directly, in descriptor order, without asking for indices. The library also encourages such decoders to support index-based reading, so the loop often works anyway, but it leans on the part of a positional decoder most likely to be a stub, and at best it makes index calls that the decoder has just said are unnecessary.

Take a positional decoder that answers true, holds enabled = true followed by a one-entry heading map, and whose decodeElementIndex simply returns -1 because its format has no indices. Under the present lines the loop ends on its first pass, seen stays 0, enabled stays false and map stays null, so the constructor receives an empty mask and rejects a complete value. Under the new lines the boolean is read at index 0, the map at index 1, seen becomes 3, and the constructor gets both real values. For a decoder that answers false and reports 0, 1, -1, the loop runs as it does now and also ends with seen at 3.

I honour the answer in a short branch placed before the loop, which fills the same locals and clears reading so that the loop is skipped. The alternative is to drop the decodeSequentially call altogether, since a serializer is not obliged to make it. That would tidy the code but leave positional decoders exactly where they are. Wrapping the loop in an else would also work, but it re-indents logic that does not change. Sharing the locals keeps a single endStructure call and a single constructor call for both paths.

A null heading is legitimate, so the ordered branch uses the same nullable element call as the loop and sets the mask to 3 even when the map comes back null: the element was present and its value was null. Truncated ordered input is different. There is no index to signal a missing heading, so the decoder itself has to fail while reading it. The comment above the constructor call speaks as though a missing heading always shows up as seen being 1, which holds only for index-based reading, so it needs narrowing, and the header's description of deserialize needs to mention both ways of reading.

Tests should use a stub decoder that answers true and throws from decodeElementIndex, checking that both values arrive, once with a map and once with a null heading. A second stub that answers false should report the indices in reverse order and still produce the same object, and one that omits index 1 should still be rejected. ProviderDataDtoSerializer decodes its bundles element through this serializer's INSTANCE, so nested values benefit without any change there.

@@ -1,9 +1,10 @@
 /*
  * Maps BundlesDataDto onto a two-element structure in both directions, with enabled at index 0 and
  * heading at index 1. One instance and one descriptor are created in the static block. serialize
- * writes the elements in index order. deserialize loops over whatever indices the decoder reports,
- * collects the values into locals, and passes a bit mask of the ones seen to the BundlesDataDto
- * constructor.
+ * writes the elements in index order. deserialize reads both elements in that same order when the
+ * decoder says it decodes sequentially; otherwise it loops over whatever indices the decoder
+ * reports. Either way it collects the values into locals and passes a bit mask of the ones seen to
+ * the BundlesDataDto constructor.
  */
 package data.manager;
 
@@ -63,11 +64,18 @@
         ew.i1_2 pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = BundlesDataDto.$childSerializers;
-        composite.decodeSequentially();
         boolean enabled = false;
         int seen = 0;
         Map map = null;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is asked for and
+            // the loop below is skipped. Both elements count as seen, even if heading is null.
+            enabled = composite.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            map = (Map) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], null);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             // A result of -1 ends the loop; 0 and 1 are the known elements, and anything else
             // raises UnknownFieldException.
@@ -90,8 +98,9 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // If the input lacked heading, map is still null and seen is 1, so the constructor rejects
-        // it instead of building a half-filled value.
+        // If the index loop met enabled but no heading, map is still null and seen is 1, so the
+        // constructor rejects it instead of building a half-filled value. A sequential decoder has
+        // to fail by itself when an element is missing.
         return new BundlesDataDto(seen, enabled, map);
     }
 }
